The attribute parsing in TVButton's setAttributes repeats itself. Nearly every case fetches the same attribute value into its own throwaway local. The normal and pressed background cases each build the image path under BaseActivity.rootPath and wrap it in a BitmapDrawable in the same way. The bold/italic mapping sits inline in the switch.

The switch should shrink to a short list of "attribute → effect" lines, so that new attributes are easy to add and the two backgrounds cannot drift apart. The refactoring must not change behaviour: every attribute should produce the same text, typeface, background, visibility and response fields as today.

Today setAttributes walks every attribute in the set and looks its name up in the view param map. It skips names the map does not know and otherwise switches on the ParamKey. Almost every branch starts the same way. It calls attrs.getAttributeValue(i), stores the result in a local named after the attribute (gravityString, text, textSize, textColor, textStyle, valuePosition, and so on), uses it once and drops it. The onTouch, onClick, platform and name branches call getAttributeValue(i) directly. So the value of the current attribute is fetched in about a dozen places, each with its own spelling.

The two background branches are the clearest duplication. Both concatenate BaseActivity.rootPath, File.separator and the attribute value, then build a new BitmapDrawable from context.getResources() and that path. The only difference is what happens afterwards. The normal drawable is stored and passed to setBackgroundDrawable straight away. The pressed one is only stored, so getPressBackground can hand it out later. If someone later changes how image paths resolve, both copies have to change in step. Nothing in the code makes sure they do.

The textStyle branch is the third awkward spot. It nests an if/else-if with two equals comparisons inside a switch case. That makes the case one of the longest in the switch, even though it only maps a word to a typeface.

My plan has three parts. First, read the value once per attribute, just before the switch, into a single local called value, and have every branch use it. Second, move the path-and-drawable step into one private helper that takes the context and the relative path and returns the Drawable. Both background branches then become one-line assignments, and the normal branch keeps its extra setBackgroundDrawable call. Third, move the bold/italic mapping into a small private method that applies the typeface, keeping the exact equals comparisons and the original comments.

I also considered a single helper that sets a background for a given key, with a flag for "also apply now". That would hide the only real difference between the two cases behind a boolean argument, which reads worse than two short branches. A helper that just returns the drawable keeps the difference visible in the switch, and the storing and applying stay where they are now.

I also looked at splitting the whole switch into per-key handler objects or a map of lambdas. That would be far more machinery than thirteen short cases need, and it does not fit the file's style. The refactoring stays inside the existing switch.

Hoisting the value does mean getAttributeValue(i) is now called for every attribute whose name is in the map, including targetId, which does not use it. That branch keeps calling attrs.getAttributeIntValue(i, 0), so an attribute that is not an integer still gives 0 and an absent one leaves targetId at -1, as its comment says. The extra string read has no side effect. Unknown names still hit continue before the value is read, so nothing changes for them. The default branch stays a bare break.

Null handling stays the same. Before, a null textStyle value threw a NullPointerException from textStyle.equals, and a null platform value threw from equalsIgnoreCase. The helper calls equals on the same string and the platform branch calls equalsIgnoreCase on value, so those cases fail the same way they did. I am not adding null guards; that would be a different change from this refactoring.

The order of effects within an attribute is kept. For textSize, the size still goes through ParserUtil.getActualSize with the display metrics and is applied with COMPLEX_UNIT_PX, so no extra density scaling happens. I keep that comment. For normalBackground, the drawable is still assigned to the field before setBackgroundDrawable runs. Because the loop still applies attributes in order, a repeated known attribute is still applied again and the last one wins. The existing loop comment stays true.

Two examples show the behaviour is the same. For an attribute text with the value "OK", the old code stores "OK" in a local named text and calls setText("OK"). The new code calls setText(value) with value equal to "OK", so the button shows OK either way. For normalBackground with the value "btn.png", the old code builds rootPath + separator + "btn.png" inline and wraps it. The new helper builds the same string, returns a BitmapDrawable for rootPath/btn.png, and the branch stores it and sets it as the background. With pressBackground="btn_p.png", both versions store a drawable for rootPath/btn_p.png without showing it.

The comments need small fixes. The note about image paths being relative to BaseActivity.rootPath, with the btn.png example, moves to the helper's Javadoc, because the path is built there. The remark that the normal image is shown at once while the pressed one is only stored stays at the normalBackground case, where that difference is still visible. The bold/italic comment moves with the comparison into the new method. The file header still describes the flow correctly, so it stays as it is.

No public or interface member changes. The helpers are private, the name field stays public, and every WidgetResponse getter and setter is untouched. The game control activity still reads button.name and calls the no-argument constructor, setTargetPosition and setTouchResponseType. The layout inflater test still expects "pause" from getClickResponseType and the controller from getController. A useful test would inflate a button with text, textStyle="bold", normalBackground, pressBackground, onClick and platform="ios". It should then check that the text, typeface style, both drawables, click response type and GONE visibility match what the current code gives. It should also check that a non-integer targetId still reads as 0.

@@ -59,42 +59,31 @@
 			if (null == paramKey) {
 				continue;
 			}
+			String value = attrs.getAttributeValue(i);
 			switch (paramKey) {
 			case gravity:
-				String gravityString = attrs.getAttributeValue(i);
-				this.setGravity(ParserUtil.getActualGravity(gravityString));
+				this.setGravity(ParserUtil.getActualGravity(value));
 				break;
 			case text:
-				String text = attrs.getAttributeValue(i);
-				this.setText(text);
+				this.setText(value);
 				break;
 			case textSize:
-				String textSize = attrs.getAttributeValue(i);
 				// The converted size is applied as raw pixels, so no further density scaling
 				// happens.
-				float size = ParserUtil.getActualSize(textSize,
-						context.getResources().getDisplayMetrics());
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ParserUtil.getActualSize(value,
+						context.getResources().getDisplayMetrics()));
 				break;
 			case textColor:
-				String textColor = attrs.getAttributeValue(i);
-				int colorValue = ParserUtil.getActualColor(textColor);
-				this.setTextColor(colorValue);
+				this.setTextColor(ParserUtil.getActualColor(value));
 				break;
 			case textStyle:
-				String textStyle = attrs.getAttributeValue(i);
-				// Only exactly bold or italic changes the typeface; any other value keeps the
-				// default.
-				if (textStyle.equals("bold")) // 粗体
-					this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				else if (textStyle.equals("italic")) // 斜体
-					this.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+				applyTextStyle(value);
 				break;
 			case onTouch:
-				touchResponseType = attrs.getAttributeValue(i);
+				touchResponseType = value;
 				break;
 			case onClick:
-				clickResponseType = attrs.getAttributeValue(i);
+				clickResponseType = value;
 				break;
 			case targetId:
 				// A value that isn't an integer yields 0, while an absent attribute leaves
@@ -102,39 +91,58 @@
 				targetId = attrs.getAttributeIntValue(i, 0);
 				break;
 			case targetPosition:
-				String valuePosition = attrs.getAttributeValue(i);
-				targetPosition = ParserUtil.getTargetPosition(valuePosition);
+				targetPosition = ParserUtil.getTargetPosition(value);
 				break;
 			case normalBackground:
-				// Image paths are relative to BaseActivity.rootPath; for example, btn.png becomes
-				// rootPath/btn.png. The normal image is shown at once, while the pressed one is
-				// only stored for getPressBackground.
-				String strNBDrawable = BaseActivity.rootPath + File.separator
-						+ attrs.getAttributeValue(i);
-				normalBackground = new BitmapDrawable(context.getResources(),
-						strNBDrawable);
+				// The normal image is shown at once, while the pressed one is only stored for
+				// getPressBackground.
+				normalBackground = loadBackground(context, value);
 				setBackgroundDrawable(normalBackground);
 				break;
 			case pressBackground:
-				String strDrawable = BaseActivity.rootPath + File.separator
-						+ attrs.getAttributeValue(i);
-				pressBackground = new BitmapDrawable(context.getResources(),
-						strDrawable);
+				pressBackground = loadBackground(context, value);
 				break;
 			case platform:
 				// Any platform other than android, compared without case, removes the button from
 				// layout with GONE.
-				if(!attrs.getAttributeValue(i).equalsIgnoreCase("android")){
+				if(!value.equalsIgnoreCase("android")){
 					setVisibility(View.GONE);
 				}
 				break;
 			case name:
-				name = attrs.getAttributeValue(i);
+				name = value;
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 设置字体样式
+	 * @param textStyle
+	 *            textStyle属性值
+	 */
+	private void applyTextStyle(String textStyle) {
+		// Only exactly bold or italic changes the typeface; any other value keeps the
+		// default.
+		if (textStyle.equals("bold")) // 粗体
+			this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		else if (textStyle.equals("italic")) // 斜体
+			this.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+	}
+
+	/**
+	 * Loads a background image. Image paths are relative to BaseActivity.rootPath; for example,
+	 * btn.png becomes rootPath/btn.png.
+	 * @param context
+	 *            上下文
+	 * @param relativePath
+	 *            图片相对路径
+	 */
+	private Drawable loadBackground(Context context, String relativePath) {
+		String path = BaseActivity.rootPath + File.separator + relativePath;
+		return new BitmapDrawable(context.getResources(), path);
 	}
 
 	private String touchResponseType = null;
